An anvil_repair recipe can name only one repair material through its ingredient key. An item that should be repairable with several materials, such as a custom ruby sword fixed with either a ruby or a diamond, needs a separate recipe entry per material, each repeating the result item and the permission. Server owners should be able to list several repair materials in a single anvil_repair entry and get one repair recipe per material. Existing entries that use a single ingredient must load exactly as they do now, under the same id.

The anvil pass in loadRecipes reads two strings from each anvil_repair section. The result comes from item and the material from ingredient. Both are resolved through itemLookup.getStack, and the pair goes straight to anvilManager.onRecipeLoaded under the bare recipe id. Only one material is possible, so offering alternatives today means duplicating the entry. If someone writes a list anyway, getString("ingredient") finds no such key, and getStack with that value most likely yields null. The entry is then dropped with a warning that the ingredient item was not found.

I want an optional ingredients key holding a list of item ids. Each id that resolves becomes its own AnvilRecipe sharing the result and permission, with the same section path. The single ingredient key keeps its current meaning, so nothing changes for existing files. When both keys are present, the list wins. That rule is easy to state in the source, and it avoids quietly merging two sources of materials.

Each variant needs a unique id for the manager. The shaped crafting pass already appends an underscore and an index to the id, so I follow that pattern. There is one difference. In the shaped pass the index only advances after a successful add, so a broken first pattern shifts every later id. For anvil variants I use the material's position in the list instead. Then id_1 always means the second listed material, whether or not the first one resolved. Fixing a typo in one entry will not rename the recipes that already worked, which matters if permissions or other data end up keyed by these ids.

The permission lookup, permission_suffix falling back to permission and then to an empty string, moves into a local computed once before the branch. The single-ingredient call then passes that local instead of repeating the expression. Its value is unchanged. Every list variant also receives a clone of resultItem rather than the shared stack. The shaped pass shares one stack across variants. I would rather not assume that AnvilRecipe or the manager never touches its result, and a clone costs almost nothing.

There are three edge cases. An ingredients key that is empty, or that is not a list, probably gives an empty list from getStringList. Registering nothing in silence would be confusing, so I warn that the list must be non-empty and skip the entry. A repeated id in the list would register the same repair twice under two ids. I detect that with indexOf differing from the current position, warn in the same wording the shapeless crafting pass uses for duplicates, and keep only the first occurrence. A missing material gets the usual "Ingredient item ... not found" warning and skips only that variant, the same way an unknown machine skips only one cooking entry. The result item is still checked first, so a bad item key drops the whole entry before the list is read.

Here is an example. Take anvil_repair.ruby_sword with item myitems:ruby_sword and ingredients [myitems:ruby, DIAMOND]. Under the present lines the ingredient key is absent, so the entry is most likely rejected with a not-found warning for a null ingredient id, and no repair exists. Under the new lines two recipes are registered, ruby_sword_0 with the ruby and ruby_sword_1 with the diamond. If myitems:ruby is misspelled, one warning is logged and only ruby_sword_1 is registered, still under that id. An entry with only ingredient: myitems:ruby still registers one recipe under ruby_sword, as today.

Apart from the anvil pass itself, the class comment at the top describes how anvil recipes reach the manager, so I extend it to mention the per-material recipes. The comment above the single-ingredient lookup says the repaired item and the repair material must both resolve. I reword it to say that this path applies when there is no ingredients list. The note that ingredients go through getStack rather than resolveIngredient stays, and it now holds for both paths. Nothing reaches registerRecipes or the pending lists, because anvil recipes never enter them.

A test should load a file with a two-item ingredients list and confirm that onRecipeLoaded receives ids id_0 and id_1 with distinct ingredient stacks. A second case should use an unresolvable first entry and check that only id_1 arrives. A third should use a duplicated id and check that only one recipe is registered. A fourth should give an entry both ingredient and ingredients and confirm that only the list is used. A regression case should keep a single-ingredient entry and assert that it still arrives under its bare id with the same permission string as before.

@@ -4,7 +4,8 @@
  * crafting_table, cooking, smithing and anvil_repair. Each pass runs only when its
  * ItemsAdderSettings flag is on, resolves result and ingredient ids through ItemRegistry, and
  * wraps each built recipe in a RecipeEntry with its namespace and id. Anvil recipes go straight to
- * the AnvilRecipeManager instead of a list. registerRecipes must run afterwards: it applies the
+ * the AnvilRecipeManager instead of a list, one per repair material when an anvil_repair entry
+ * lists several ingredients. registerRecipes must run afterwards: it applies the
  * three lists, empties them, then prunes unused recipes and resets FurnaceTracker. Invalid entries
  * are logged and skipped rather than aborting the load.
  */
@@ -384,9 +385,38 @@
                     PluginLogger.warn("[Recipes] '" + id + "'. Result item '" + resultItemId + "' not found. File: " + file.getPath());
                     continue;
                 }
-                // Both the repaired item and the repair material must resolve to stacks. Here
-                // ingredients go through getStack, not resolveIngredient as in the cooking and
-                // smithing passes.
+                String permission = section.getStringOr("permission_suffix", section.getStringOr("permission", ""));
+                // An ingredients list registers one recipe per repair material, stored under the id
+                // plus the material's position in the list, and takes precedence over ingredient.
+                // Example: ingredients [a, b] yield ids id_0 and id_1; if a is missing only id_1 is
+                // registered, so ids stay stable when an earlier entry fails.
+                if (section.hasPath("ingredients")) {
+                    List<String> ingredientIds = section.getStringList("ingredients");
+                    if (ingredientIds.isEmpty()) {
+                        PluginLogger.warn("[Recipes] '" + id + "'. 'ingredients' must be a non-empty list. File: " + file.getPath());
+                        continue;
+                    }
+                    for (int i = 0; i < ingredientIds.size(); ++i) {
+                        String ingredientItemId = ingredientIds.get(i);
+                        // A repeated id would register the same repair twice; only its first
+                        // occurrence is used.
+                        if (ingredientIds.indexOf(ingredientItemId) != i) {
+                            PluginLogger.warn("[Recipes] '" + id + "'. Duplicate ingredient '" + ingredientItemId + "'. File: " + file.getPath());
+                            continue;
+                        }
+                        ItemStack ingredientItem = itemLookup.getStack(ingredientItemId);
+                        if (ingredientItem == null) {
+                            PluginLogger.warn("[Recipes] '" + id + "'. Ingredient item '" + ingredientItemId + "' not found. File: " + file.getPath());
+                            continue;
+                        }
+                        // Each variant gets its own copy of the result stack.
+                        anvilManager.onRecipeLoaded(new AnvilRecipe(file, section.getCurrentPath(), permission, resultItem.clone(), ingredientItem), namespace, id + "_" + i);
+                    }
+                    continue;
+                }
+                // Without an ingredients list, the single ingredient key names the repair material,
+                // and both it and the repaired item must resolve to stacks. Here ingredients go
+                // through getStack, not resolveIngredient as in the cooking and smithing passes.
                 String ingredientItemId = section.getString("ingredient");
                 ItemStack ingredientItem = itemLookup.getStack(ingredientItemId);
                 if (ingredientItem == null) {
@@ -395,7 +425,7 @@
                 }
                 // Anvil recipes skip the pending lists and reach the manager as soon as they are
                 // read, so registerRecipes never touches them.
-                anvilManager.onRecipeLoaded(new AnvilRecipe(file, section.getCurrentPath(), section.getStringOr("permission_suffix", section.getStringOr("permission", "")), resultItem, ingredientItem), namespace, id);
+                anvilManager.onRecipeLoaded(new AnvilRecipe(file, section.getCurrentPath(), permission, resultItem, ingredientItem), namespace, id);
             }
         }
     }
